When a video does not play, the player screen leaves nothing of its own in the device log. There is no trace of an absent address, of when loading began, of whether the player became ready or failed, or of the user giving up while it was still loading. Please make each of these visible in the log, with the address involved and, for the first load, how long it took. Leave any query string out of the logged address. What the screen shows and how playback behaves must stay as they are.

Today init reads the "data" extra into mUrl and carries on without looking at it. At the end it calls startPlayLogic, and from that point the activity knows nothing about the outcome. A missing address, a server that refuses the file and a slow connection all leave the same silence from this class. onDestroy then releases every video and the orientation listener, again without saying whether the video ever became ready.

That matters because the address comes from several places. MediaUtil starts this screen with either a bare path or one joined to Api.BASE_MEDIA, and the search result detail screen passes data.http. If one of them builds a wrong address, the first question is which address reached the player, and the log should answer it. Start and failure lines that both carry the address let me tell a bad input from a bad response.

For the outcome I use the player library's own callback. GSYSampleCallBack lets me override only onPrepared and onPlayError, where the full callback interface would need a body for every event. Polling the player's state would be clumsier and could miss a short failure. The callback is attached just before startPlayLogic, so even an immediate failure has somewhere to go. As far as I know, onPlayError receives the title and the player rather than an error code, so I do not promise a cause in the message, only the address and the time.

The elapsed time needs care. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a video loads. loadStartedAt holds the start of the first load and takeLoadTime clears it when the first outcome is reported. Without that, a user who replays the video from the player's controls would probably trigger onPrepared again, and the log would claim a load time that includes the whole first viewing. With the field cleared, later outcomes are logged without a time, which is honest. A failure in the middle of playback likewise carries no time, and that itself hints that the video had been ready.

The abandoned load belongs in onDestroy. Leaving through the back button probably detaches the callback before the activity goes away, so the callback cannot be trusted to report it. If loadStartedAt is still set on destruction, no outcome was seen and one warning says so. The check sits before releaseAllVideos, so nothing the release sets off can blur the answer. A destruction for another reason, such as a recreated activity, would give the same warning, and it would still be true of that instance.

Two inputs show the difference. For "clip.mp4?sign=abc", with loading started at 5000 on the elapsed clock and the player ready at 5320, the present lines log nothing. The new ones log "Loading clip.mp4" and then "Ready to play clip.mp4 after 320 ms". For an intent with no "data" extra, mUrl is null and today playback is started in silence. Now the warning "No video address in the intent" comes first, and the loading line has an empty address. I still call startPlayLogic in that case, since stopping early would change what the user sees, and that is a separate decision.

Cutting the address at the first question mark keeps signed parameters out of the log while leaving the path, which is the part needed to find the file. A local file whose name contains a question mark would be logged shortened, which I accept. The player still gets the untouched mUrl, because only loggableUrl shortens it.

A test should start the activity with and without an address and check for the warning only in the second case. It should call the callback's onPrepared twice and expect a time on the first line alone, and call onPlayError and expect an error line without the query string. Finally it should destroy the activity once before any outcome and once after one, expecting the closing warning only in the former.

@@ -11,16 +11,21 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.jalravex.fast.frame.fastlib.R
 import com.jalravex.fast.frame.fastlib.base.BaseActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 class VideoPlayerActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "VideoPlayerActivity"
+
         /**
          * The title argument reaches only the player's title view; init always sets the activity
          * title to the fixed caption.
@@ -41,6 +46,9 @@
     override fun init(saveInstanceState: Bundle?) {
         setTitle("视频播放")
         mUrl = intent.getStringExtra("data")
+        if (mUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No video address in the intent")
+        }
 
 
         // The URL kept in mUrl goes to the player, and the name extra, passed through noNull,
@@ -63,7 +71,36 @@
         //设置返回按键功能
         findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).backButton.setOnClickListener { onBackPressed() }
 
+        // Attached before playback starts, so that an immediate failure is logged too.
+        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).setVideoAllCallBack(playbackLogger())
+        Log.i(LOG_TAG, "Loading ${loggableUrl()}")
+        loadStartedAt = SystemClock.elapsedRealtime()
         findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).startPlayLogic()
+    }
+
+    /**
+     * When the first load began; null before it and again once its outcome is logged, so that a
+     * replay is not given a load time that counts the first viewing.
+     */
+    private var loadStartedAt: Long? = null
+
+    private fun playbackLogger(): GSYSampleCallBack = object : GSYSampleCallBack() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            Log.i(LOG_TAG, "Ready to play ${loggableUrl()}${takeLoadTime()}")
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            Log.e(LOG_TAG, "Failed to play ${loggableUrl()}${takeLoadTime()}")
+        }
+    }
+
+    /** The address without its query string, which may carry signed parameters. */
+    private fun loggableUrl(): String = mUrl.orEmpty().substringBefore('?')
+
+    private fun takeLoadTime(): String {
+        val startedAt = loadStartedAt ?: return ""
+        loadStartedAt = null
+        return " after ${SystemClock.elapsedRealtime() - startedAt} ms"
     }
 
     /**
@@ -84,6 +121,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Still set only if the first load has been neither ready nor failed.
+        if (loadStartedAt != null) {
+            Log.w(LOG_TAG, "Closed while still loading ${loggableUrl()}${takeLoadTime()}")
+        }
         // Uses the library's shared manager, so it releases every video it holds, not only this
         // activity's player.
         GSYVideoManager.releaseAllVideos()
